In the writer that produces the automatic inverse bigram file, `putCount` builds the main line and the inverse line with two nearly identical runs of appends. The significance column is handled by a third set of parallel appends, and the block also carries stray extra indentation. The only real difference between the two lines is the order of the two words, but anyone changing the line layout has to make the same edit twice and keep it in step. Both files should come from one shared description of a line, and every byte written to either file must stay exactly as it is now.

Today `putCount` runs the measure and the filter once, looks up both words, and then fills `sb` and `sb2` by hand. Each builder gets its own `setLength(0)`, first word, tab, second word, tab and count. The significance branch repeats the pattern: it appends a tab to both builders, then either the truncated `long` to both or the `decform` string to both. Last come the two newline appends and the two writes. Every step of the line layout therefore appears twice, and the only deliberate asymmetry, `srcword` before `dstword` in one line and the reverse in the other, is hidden among a dozen look-alike calls. The body is also indented one level deeper than the surrounding code, as if it once sat inside an `if` that became an early return.

Both lines have the same shape: two words, the count, and an optional significance, separated by tabs and ended by a newline. I want that shape written once, in a small private helper that clears a given builder and fills it from (first, second, count, sigstring). `putCount` then calls it twice with the words swapped. The swap becomes the only visible difference between the two calls, which is the intent of this class.

The significance has to reach the helper in a form that needs no further decisions. I resolve it up front into a single `String sigstring`, which is null when `sigFormat` is null. On the integer path it becomes `Long.toString((long) sig)`, and otherwise it is `decform.format(sig)`. Null stands for "no column", so the helper appends the tab and the string only when one is present. The integer path produces the same characters as before, because `StringBuilder.append(long)` and `Long.toString(long)` give the same decimal text. The decimal path already produced a shared string, so nothing changes there. The reference comparison `sigFormat == "#"` stays exactly as it is, together with its comment about the interned constant, because that behaviour is not part of this task.

I considered passing `sig` and `sigFormat` into the helper and letting it branch, but that would run the branch and the formatting twice per pair. It would also contradict the existing promise that the significance is formatted once and shared. Another option is to build one line and derive the inverse by reordering the words inside it. That would mean splitting text that has already been built, which is fragile if a word ever contains a tab. Two helper calls from the same pieces are simpler and safe.

I make the helper `private static`. It touches only its arguments, so it cannot interfere with anything the superclass defines, and it does not widen the class's surface. I give it a specific name, `appendBigramLine`, so it cannot be confused with, or clash with, anything inherited. The fields `sb`, `sb2`, `writer` and `writer2` stay as they are. Both builders are still reused between calls, and the two `append` calls on the writers still happen in the same order, main file first. The filter's early return, the constructors and `close` are untouched.

As an example, take src "Haus", dst "Tür", count 3, sig 2.5 and the integer format. Currently `sb` ends up as "Haus\tTür\t3\t2\n" and `sb2` as "Tür\tHaus\t3\t2\n". With the helper, sigstring is "2" and the two calls produce exactly those two strings. With `sigFormat` null, the current code writes "Haus\tTür\t3\n" and "Tür\tHaus\t3\n". The new code passes a null sigstring, skips the tab and the value, and writes the same two lines. With a decimal format, both files still receive the same `decform` output, formatted once.

One edge case is a negative significance on the integer path: `(long) -2.7` is -2 in both versions, because the cast is unchanged. A filter that rejects the pair still returns before any builder is touched, so neither file receives anything. A word list that returns an empty sequence produces a line that starts with a tab in both versions, since the helper appends the `CharSequence` exactly as the old code did.

A test should write a handful of pairs through this writer under three conditions: no significance column, the integer format, and a decimal format. It should then assert that each line of the inverse file equals the matching main-file line with the first two fields swapped. It should also check that a pair rejected by the filter appears in neither file, and that the integer column shows the truncated value rather than a rounded one.

@@ -87,40 +87,42 @@
 		// The measure and filter run once, in the original direction, so both files get the line
 		// or neither does.
 		if(!filter.check(src, dst, count, sig)) return;
-			CharSequence srcword = sourcewordlist.get(src);
-			CharSequence dstword = destinationwordlist.get(dst);
-			sb.setLength(0);
-			sb.append(srcword);
-			sb.append('\t');
-			sb.append(dstword);
-			sb.append('\t');
-			sb.append(count);
-			
-			sb2.setLength(0);
-			sb2.append(dstword);
-			sb2.append('\t');
-			sb2.append(srcword);
-			sb2.append('\t');
-			sb2.append(count);
-			if (sigFormat != null) {
-				sb.append('\t');
-				sb2.append('\t');
-				// The literal and OUTPUTSTRING_IntegerSig are the same interned string, so this
-				// matches the integer format set by the setters.
-				if (sigFormat == "#") {
-					sb.append((long) sig);
-					sb2.append((long) sig);
-				} else {
-					// The significance is formatted once and shared by both lines.
-					String sigstring = decform.format(sig);
-					sb.append(sigstring);
-					sb2.append(sigstring);
-				}
+		CharSequence srcword = sourcewordlist.get(src);
+		CharSequence dstword = destinationwordlist.get(dst);
+		// The significance is formatted once and shared by both lines; null leaves the column out.
+		String sigstring = null;
+		if (sigFormat != null) {
+			// The literal and OUTPUTSTRING_IntegerSig are the same interned string, so this
+			// matches the integer format set by the setters.
+			if (sigFormat == "#") {
+				sigstring = Long.toString((long) sig);
+			} else {
+				sigstring = decform.format(sig);
 			}
-			sb.append('\n');
-			sb2.append('\n');
-			writer.append(sb);
-			writer2.append(sb2);
+		}
+		// Both lines share one layout; only the order of the two words differs.
+		appendBigramLine(sb, srcword, dstword, count, sigstring);
+		appendBigramLine(sb2, dstword, srcword, count, sigstring);
+		writer.append(sb);
+		writer2.append(sb2);
+	}
+	
+	/**
+	 * Fills target with one output line: first, second and count, followed by the significance if
+	 * sigstring is not null, tab separated and ended by a newline.
+	 */
+	private static void appendBigramLine(StringBuilder target, CharSequence first, CharSequence second, int count, String sigstring) {
+		target.setLength(0);
+		target.append(first);
+		target.append('\t');
+		target.append(second);
+		target.append('\t');
+		target.append(count);
+		if (sigstring != null) {
+			target.append('\t');
+			target.append(sigstring);
+		}
+		target.append('\n');
 	}
 	@Override
 	public void close() throws Exception{
